A check-in list request can end with nothing happening. If the reply has the outer code "0000" but its data is missing or is not a JSON object, parsing throws and neither a list nor an alert follows. If the repeated login reports that the customer is not logged in, that outcome is silently ignored. In both cases the request should end in an alert whose callback clears the list, as other failures do. An unreadable payload should show what an empty payload shows today, and the not-logged-in case should show the code and message of the list reply.

The request is meant to finish in one of two ways: setResutCheckinList receives the data, or an alert is posted whose callback calls setResutCheckinList(null). I find two situations where neither happens. One is in the handling of the nested payload, the other in the listener given to the repeated login. Whatever waits for the list probably stays in its waiting state in both, because nothing tells it that the request is over.

The payload case comes from how the data is read. Once the outer code equals "0000", response?.data is turned into text with Gson and handed straight to the JSONObject constructor. That constructor accepts only text that holds a JSON object. When data is null, Gson produces the text "null", and the constructor throws a JSONException. An array or a plain string in data gives the same exception. Nothing in this block catches it, so it leaves the function before any alert is posted.

The login case is simpler. loginFail posts an alert with the code and message of the list reply, but notLoginState has an empty body. If the login manager answers through that callback, the customer sees nothing and the list is never cleared. The outcome means the same as a failed login for this request, since no logged-in customer exists to retry for. It should therefore show the same alert as loginFail, with the same code and message.

For the payload I want an unreadable value to behave like an empty object. Today a data value of {} already has a defined result: optString returns "" for both code and message, the comparison with "0000" fails, and an alert with two empty strings is posted. If the parsing step returns an empty JSONObject when the constructor throws, the existing comparison does the rest and no separate branch is needed. The alternative is to show the outer code and message, but the outer code is "0000" at that point, and an alert that carries the success code would be misleading. Passing null to setResutCheckinList directly is also wrong, because it would present a broken reply as a successful one without data.

I catch only JSONException, and only around the conversion of the payload. A wider catch around the whole success branch would also hide mistakes in setResutCheckinList or in the alert handling, which have nothing to do with a malformed reply. Keeping the conversion in its own small function makes that limit obvious, and it leaves the main function with one decision to make about the nested code.

The four existing alerts all have the same shape: a code, a message, and a callback that clears the list. Adding a fifth copy for notLoginState would make it easier for one of them to lose its callback later. I prefer one private extension on NativeTicketViewModel that takes a nullable code and message, replaces null with an empty string, and always attaches the clearing callback. The two alerts for the outer code and the one for transport errors already use that null handling, so their values do not change. The nested alert passes strings from optString, which are never null, so it is unaffected as well. The comment about clearing only when the callback runs belongs with that shared function.

Two inputs show the difference. Take a reply with outer code "0000" and data null. At present the text "null" reaches the JSONObject constructor, the exception is thrown, and no state is posted. Afterwards the payload becomes an empty JSONObject, the nested code is "", and an alert with "" and "" is posted, whose callback clears the list. Now take an outer code of "9001" with the message "Please log in", where the login answers through notLoginState. At present nothing follows. Afterwards an alert with "9001" and "Please log in" is posted.

The success path can be shortened at the same time without changing its result. The present code passes the array when optJSONArray finds one and passes null when it does not. Since setResutCheckinList already accepts null, handing it the result of optJSONArray directly covers both cases. A payload of {"code":"0000"} with no array therefore still reaches setResutCheckinList with null and still shows no alert.

I leave logoutComplete empty on purpose. A logout may be only a step on the way to a new login, and an alert there could appear just before a retry that succeeds. One thing still has to be checked in the login manager: that it does not call both loginFail and notLoginState for a single attempt, because the customer would then see the same alert twice. The else branch for other network results also stays as it is, since it probably covers states that are not final.

Tests should pin down the nested reply with data null, with data as an array, and with data as an empty object, and expect the same alert with empty strings for all three. A reply with nested code "0000" should pass its array on, or null when it has none. For the login, notLoginState and loginFail should each produce one alert with the code and message of the list reply. In every alert case the test should run the callback and confirm that the list is cleared then, and not before.

@@ -3,8 +3,9 @@
  * setResutCheckinList, and posts alert states when something fails. A reply has an outer code and
  * a nested data object with its own code, and both must be "0000" before the nested data array is
  * used. When the outer code fails and loginIfFailed is true, it logs in again with the token and
- * retries once through requestGetCheckinList. Every alert it posts clears the list from its
- * callback.
+ * retries once through requestGetCheckinList; if nobody is logged in after that, it shows the code
+ * and message of the list reply. A data object that cannot be read counts as a nested failure.
+ * Every alert it posts clears the list from its callback.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.nativeticket
 
@@ -14,6 +15,7 @@
 import com.norlanex.jejuair.android16.model.service.SavePassportApp
 import com.norlanex.jejuair.android16.util.login.LoginListener
 import com.norlanex.jejuair.android16.util.network.NetworkResult
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun NativeTicketViewModel.checkinListRequest(customerNo: String, loginIfFailed: Boolean, token: String) {
@@ -32,29 +34,14 @@
             // response or null code fails this test and goes to the login or alert branches.
             val response = networkResult.response as SavePassportApp?
             if (response?.code.equals("0000", false)) {
-                // The payload is turned back into JSON text with Gson and parsed as a JSONObject
-                // so that its own nested code, message and data fields can be read.
-                val jsonData2 = Gson().toJson(response?.data)
-                val checkinList =  JSONObject(jsonData2)
+                val checkinList = readCheckinListPayload(response)
                 val code = checkinList.optString("code")
                 if (code == "0000") {
-                    val data = checkinList.optJSONArray("data")
-                    if (data != null) {
-                        setResutCheckinList(data)
-                    } else {
-                        // A success with no data array still calls setResutCheckinList, with null,
-                        // so the result path runs on this branch too.
-                        setResutCheckinList(null)
-                    }
+                    // A success with no data array still calls setResutCheckinList, with null,
+                    // so the result path runs in that case too.
+                    setResutCheckinList(checkinList.optJSONArray("data"))
                 } else {
-                    val code = checkinList.optString("code")
-                    val message = checkinList.optString("message")
-                    postState(
-                            NativeTicketState.onShowAlert(code, message) {
-                                // The list is cleared only when the alert's callback runs, not
-                                // when the alert is posted.
-                                setResutCheckinList(null)
-                            })
+                    postCheckinListAlert(code, checkinList.optString("message"))
                 }
             } else if (loginIfFailed) {
                 // Log in again with the token, then retry once without another login attempt
@@ -65,17 +52,16 @@
                     override fun loginFail(code: Int, params: Map<Any, Any>) {
                         // A failed login shows the original outer code and message from the list
                         // reply, not the login error.
-                        postState(NativeTicketState.onShowAlert(response?.code ?: "", response?.message ?: "") {
-                            setResutCheckinList(null)
-                        })
+                        postCheckinListAlert(response?.code, response?.message)
                     }
                     override fun logoutComplete(params: Map<Any, Any>) { }
-                    override fun notLoginState(params: Map<Any, Any>) { }
+                    override fun notLoginState(params: Map<Any, Any>) {
+                        // Nobody is logged in, so there is no retry; this ends like a failed login.
+                        postCheckinListAlert(response?.code, response?.message)
+                    }
                 })
             } else {
-                postState(NativeTicketState.onShowAlert(response?.code ?: "", response?.message ?: "") {
-                    setResutCheckinList(null)
-                })
+                postCheckinListAlert(response?.code, response?.message)
             }
         }
         is NetworkResult.Error -> {
@@ -84,14 +70,30 @@
 
             // Transport errors show the error code and message, or empty strings where either is
             // null.
-            postState(
-                    NativeTicketState.onShowAlert(networkResult.errorCode ?: "", networkResult.errorMsg ?: "") {
-                        setResutCheckinList(null)
-                    })
+            postCheckinListAlert(networkResult.errorCode, networkResult.errorMsg)
         }
         else -> {}
     }
 }
+
+// The payload is turned back into JSON text with Gson and parsed as a JSONObject so that its own
+// nested code, message and data fields can be read. Data that is missing or is not a JSON object
+// gives an empty JSONObject, which has no nested code and so never counts as a success.
+private fun readCheckinListPayload(response: SavePassportApp?): JSONObject {
+    return try {
+        JSONObject(Gson().toJson(response?.data))
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
+
+// Posts an alert for a failed request, with empty strings where the code or message is null.
+private fun NativeTicketViewModel.postCheckinListAlert(code: String?, message: String?) {
+    postState(NativeTicketState.onShowAlert(code ?: "", message ?: "") {
+        // The list is cleared only when the alert's callback runs, not when the alert is posted.
+        setResutCheckinList(null)
+    })
+}
 //=========================================
 //==== Check-in List request - END
 //=========================================
